On the remove-guests screen, starting the same guest removal again while the first request is still running sends the request a second time and reports a second outcome. A quick double tap can therefore be answered by a success followed by a failure for guests who are already gone. While a removal is running, an identical one should be ignored, with only the first one's outcome reported. Removing different guests at the same time must keep working, and so must trying again after a removal has succeeded, failed or been cancelled.

The effect built by removeGuestEffect has no notion of a removal already being under way. Each time the store runs it, it goes straight to removeGuestLogic with the party link value and the claim request, wraps a failure in GalroTroRestrictedApiFailureDomain.Impl, and dispatches OnSuccess or OnFailure. That is correct for a single run. It is wrong for two overlapping runs of the same removal, because nothing connects them.

Removing a guest is not a harmless read. The first call changes the party, and the second then asks to remove somebody who has probably gone by the time it is handled. The likely answer is a failure, though what the backend really returns for a repeat still has to be checked. Even if it returns success twice, the store receives two outcome messages for one intention.

The consequences go beyond a wasted request. The presentation publishes success news, publishes failure news and requests navigation through this same class, so each extra outcome message can probably lead to extra news or an extra navigation. A host who taps twice could be told that the guests were removed and then that removing them failed. The presentation may already limit repeated taps, but the file header promises a removal that runs once, and this is the place that can hold to that promise whatever triggers the effect.

Take a concrete case: the link value is "p-1" and two equal claim requests arrive, the second while the first is still suspended. Under the present lines the logic is called twice with "p-1", and two messages follow, for example OnSuccess and then OnFailure. With the new behaviour the first run registers the removal and calls the logic. The second finds an equal removal registered, gets null back, and dispatches nothing. One call is made and one message arrives.

What counts as the same removal needs some care. Keying on the party link alone is tempting because it is short, but it would silently swallow a removal of other guests from the same party. With "p-1" and two claim requests that differ, both calls go out today, and both must still go out. So I identify a removal by the link together with the claim request, in a small private data class. This relies on PartyClaimTicketsRequest and PartyLinkUuid comparing by value. They are probably data or value classes, but I want to confirm that first, since with identity comparison a freshly built repeat would slip through.

The running removals have to live somewhere that outlasts a single effect, because each factory call builds a new one. The instance of this class is the natural owner: the presentation is constructed with it and asks it for every effect. A set held there is shared by exactly the effects that can collide. It does mean that the class no longer holds only injected collaborators, so its comment has to say what the extra state is, and the file header should mention that repeats are ignored.

I considered a single boolean flag and a mutex instead. A flag has the same fault as keying on the link, since it blocks unrelated removals. A mutex would queue the second call rather than drop it, so the repeat would still be sent, only later, and would be even more certain to find the guests gone. A set answers the actual question, which is whether this very removal is running. Because its add reports whether the element was new, checking and registering happen in one step. I wrap the set with Collections.synchronizedSet, since I should not assume that all effects run on one thread.

Releasing the removal matters as much as registering it. If the logic throws, or the effect's scope is cancelled while the request is suspended, an entry left behind would block that removal for as long as the instance lives, and the host would see a button that does nothing. Putting the release in a finally block covers a normal return, an exception and cancellation alike. The exception itself still propagates exactly as it does now, because nothing catches it.

The order of release and dispatch is the subtle part. If OnFailure went out while the removal was still registered, a prompt retry could be taken for a repeat and dropped, with no further message to bring the screen out of its waiting state. So the private helper finishes completely, release included, before the effect looks at the result. The price is a very small gap between release and dispatch in which another tap could get through. I accept that, because an occasional extra request is milder than a retry that vanishes.

With the helper returning null for a repeat, the rest of the effect reads best as a safe call into mapLeft and then fold. After wrapping the failure, the present chain uses map and mapLeft purely for their side effects and hands the value back each time, which needs comments to explain why only one message is sent. Fold states that directly: one branch per side, one dispatch per branch. The failure is still wrapped in Impl before it reaches OnFailure, so the type that publishRemoveGuestsFailure expects does not change.

For callers, the signature of removeGuestEffect and the message types stay as they are, and the constructor takes the same arguments, so the generated factory is unaffected. The only difference they can notice is that an overlapping repeat produces no message of its own. That should be safe for a store waiting on an outcome, because the running removal still reports one.

Tests should hold the logic suspended with a deferred result. One case runs two equal removals and expects a single call and a single OnSuccess. Another uses the same link with different claim requests and expects two calls. A third completes with a failure and retries from inside the dispatch callback, expecting a second call, which pins the release order. The last cancels the first run midway and checks that the same removal can then start again.

@@ -2,9 +2,10 @@
  * Supplies the side effects that the remove-guests screen's store runs, each one an oolong effect
  * tied to a PartiesRemoveGuestsMessage type. Party observation and auth-user updates stream into
  * the store as messages for as long as their effect's scope lives. Guest removal runs the removal
- * logic once and reports the outcome back as a message. Navigation goes through the navigator on
- * the main dispatcher. Success news goes to the overview host's news provider, while failure news
- * goes to this screen's own provider.
+ * logic once and reports the outcome back as a message; the same removal requested again while
+ * it is still running is ignored. Navigation goes through the navigator on the main dispatcher.
+ * Success news goes to the overview host's news provider, while failure news goes to this
+ * screen's own provider.
  */
 package com.galrotro.parties.presentation
 
@@ -23,6 +24,7 @@
 import com.galrotro.parties.core.failure.PartyObservationFailure
 import com.galrotro.parties.core.logic.ObservePartyLogic
 import com.galrotro.parties.core.logic.RemoveGuestLogic
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -30,8 +32,9 @@
 import oolong.effect
 
 /**
- * Holds only injected collaborators, so each factory method builds a fresh effect from the
- * arguments it is given.
+ * Each factory method builds a fresh effect from the arguments it is given. Besides the injected
+ * collaborators, the only state held is the set of guest removals that are still running, which
+ * every effect built by this instance shares.
  */
 class PartiesRemoveGuestsEffects @Inject constructor(
     private val authUserEffects: AuthUserEffects,
@@ -42,6 +45,22 @@
     private val overviewHostOperationResultNewsEffectsProvider: NewsEffectsProvider<PartiesOverviewHostOperationResultNews>,
     private val partiesRemoveGuestsNewsEffectsProvider: NewsEffectsProvider<PartiesRemoveGuestsNews>,
 ) {
+
+    /**
+     * Identifies one removal. The party link alone is not enough, because two removals for the
+     * same party may concern different guests.
+     */
+    private data class GuestRemoval(
+        val partyLinkUuid: PartyLinkUuid,
+        val claimTickets: PartyClaimTicketsRequest,
+    )
+
+    /**
+     * Removals whose logic has started and not yet finished. Synchronized because effects may run
+     * on different threads.
+     */
+    private val removalsInFlight: MutableSet<GuestRemoval> =
+        Collections.synchronizedSet(mutableSetOf())
 
     /**
      * Maps each observation result to exactly one update message: Left becomes Failure and Right
@@ -76,6 +95,29 @@
     }
 
     /**
+     * Returns the logic's result, or null without calling the logic when an equal removal is
+     * still running. The removal is released however the logic ends, cancellation included, so a
+     * later attempt is never blocked.
+     */
+    private suspend fun removeGuestUnlessInFlight(
+        partyLinkUuid: PartyLinkUuid,
+        claimTickets: PartyClaimTicketsRequest,
+    ) = GuestRemoval(partyLinkUuid, claimTickets).let { removal ->
+        if (removalsInFlight.add(removal)) {
+            try {
+                removeGuestLogic(partyLinkUuid.value, claimTickets)
+            } finally {
+                removalsInFlight.remove(removal)
+            }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Runs the removal unless the same one is still running, in which case nothing is dispatched
+     * and the running one reports the outcome for both.
+     *
      * The logic's failure is wrapped in GalroTroRestrictedApiFailureDomain.Impl before dispatch,
      * so OnFailure always carries the restricted-API failure type that publishRemoveGuestsFailure
      * expects.
@@ -84,22 +126,14 @@
         partyLinkUuid: PartyLinkUuid,
         claimTickets: PartyClaimTicketsRequest,
     ) = effect<PartiesRemoveGuestsMessage.RemoveGuest> { dispatch ->
-        removeGuestLogic(partyLinkUuid.value, claimTickets)
-            .mapLeft(GalroTroRestrictedApiFailureDomain::Impl)
-            .map {
-                // map runs only on Right, so OnSuccess is dispatched only when the logic
-                // succeeded.
-                dispatch(PartiesRemoveGuestsMessage.RemoveGuest.OnSuccess)
-                // Returns the value unchanged so the Either keeps flowing to the next step.
-                it
-            }
-            .mapLeft {
-                // mapLeft runs only on Left, and by this point the value is already the wrapped
-                // Impl. Because map and mapLeft each act on one side only, each call dispatches
-                // exactly one of OnSuccess or OnFailure.
-                dispatch(PartiesRemoveGuestsMessage.RemoveGuest.OnFailure(it))
-                it
-            }
+        removeGuestUnlessInFlight(partyLinkUuid, claimTickets)
+            ?.mapLeft(GalroTroRestrictedApiFailureDomain::Impl)
+            ?.fold(
+                // The removal is already released here, so a retry made in response to OnFailure
+                // is not mistaken for a repeat.
+                ifLeft = { dispatch(PartiesRemoveGuestsMessage.RemoveGuest.OnFailure(it)) },
+                ifRight = { dispatch(PartiesRemoveGuestsMessage.RemoveGuest.OnSuccess) },
+            )
     }
 
     /**
